The reminder tests only check one alarm time: a brand-new reminder at 00:00, which always lands on tomorrow. Nothing checks that a reminder set to some other hour is scheduled at that hour, today when the hour is still ahead and tomorrow once its full hour has begun. Nothing checks that rescheduling replaces the alarm instead of adding one, or that switching a reminder off leaves no alarm. The notification test also never checks the daily alarm's time. An alarm at the wrong hour would go unnoticed, so these cases should be covered.

The first test builds the expected time by hand. It takes midnight today and adds one day, because 00:00 today is never after now. That pins the "<= now" branch of scheduleAlarm, but only for hour 0. The "still ahead, so today" branch is never checked. A reminder hour that is ignored, or read in the wrong field, would still pass as long as the stored hour is 0.

The notification test does set a real hour. Its Stunde is half a day ahead of the UTC hour. But receive only uses the scheduled alarm to get its intent. It never looks at getTriggerAtMs. The daily alarm's time is checked nowhere except in the retry window, and there only to show it lies outside 14 to 15 minutes.

I want a small helper that states the rule once: the next time the default-zone clock shows stunde:00, moved to tomorrow when that time is not after System.currentTimeMillis(). The helper mirrors the rule the first test's comment describes. A reminder starts at 00:00, so the minute is probably 0 by default. I keep minute, second and millisecond at 0 as the midnight block does. I leave the first test's explicit midnight arithmetic alone. It documents the branch in its own words, and rewriting it would gain nothing.

With the helper, a new test covers the hour itself. One active Standort gets its Stunde set to three values in turn, and each time scheduleAlarms runs. After each call exactly one alarm must be scheduled, at the helper's time and aimed at BenachrichtigungReceiverStWendel. The count of one pins that rescheduling with the same request code replaces the alarm. The retry comment already relies on that replacement.

The hours need care, because the wall clock moves during the test. If the current hour is h, the risky value is h+1. A clock tick between scheduleAlarms and the helper could turn that hour from ahead into behind. So I use h, the hour before (h+23)%24, and two hours ahead (h+2)%24. Under at most one hour boundary crossed, each of these stays on the same side of now.

Take h = 14 as an example. Stunde 14 means 14:00 has already begun, so both the app and the helper give tomorrow 14:00. Stunde 13 also gives tomorrow. Stunde 16 gives today 16:00. Take h = 0 instead. Stunde 23 gives today 23:00, and Stunde 2 gives today 02:00. Take h = 23. Stunde 1 wraps and gives tomorrow 01:00. The helper computes these, so the loop needs no special cases.

Crossing midnight mid-test also comes out the same. Suppose the app schedules Stunde 23 at 23:59 on day d, giving d+1 23:00. A helper running just after midnight on d+1 sees 23:00 still ahead and also gives d+1 23:00.

Two more cases close the new test. First, setting Vortag to 1 must not move the alarm. The notification test shows the receiver handles the day before by adding a day to the date it asks for. So the alarm presumably keeps firing at Stunde regardless of Vortag. Second, setting Aktiv back to 0 and scheduling again must leave no alarm at all. The comment in receive already says an inactive Standort gets its alarm cancelled, but only as a side fact about index 0. Here it becomes an explicit assertion on peekNextScheduledAlarm, the same check the first test uses after the second click.

In receive, I keep the peeked alarm in a local and assert its trigger time against the helper with benachrichtigung.Stunde before taking the intent. This is sound under the shifted zones. The SimpleTimeZone offset is a whole number of days, so the hour of day in that zone equals the UTC hour. Both the app and the helper read Calendar.getInstance() in that same zone, so they agree on which day "today" is.

The Stunde there is the UTC hour plus 12, never the current hour plus one. So the clock-tick risk does not arise. Take a shifted day with a UTC hour of 9. Stunde is 21, and the alarm must sit at 21:00 of the shifted day. Today that value is fetched and never compared.

The assertion sits inside receive, so it runs for Vortag 0 and 1, for the free day, and for the stopped server. In the stopped-server case it checks the daily alarm before onReceive replaces it with the retry. The later count of one and the 15-minute window stay exactly as they are.

The file's opening comment counts the tests as "first" and "second", so it needs updating to describe the new one. The comment on Stunde in the notification test now also explains that receive checks the alarm time there. No check is dropped or loosened. Nothing outside the test file changes, and no new import is needed: Calendar, List, ScheduledAlarm and assertNull are already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the daily reminder. The first test checks the reminder checkbox on
- * StartActivity and checks that the alarm is set and then cancelled. The second calls onReceive of
+ * StartActivity and checks that the alarm is set and then cancelled. The second sets reminder hours
+ * directly and checks each scheduled time, that Vortag does not move it and that an inactive
+ * reminder has no alarm. The last calls onReceive of
  * BenachrichtigungReceiverStWendel on chosen days, by moving the default time zone by whole days.
  * It compares the posted text with lines built from the server's data file and covers the same-day
  * and day-before modes, a pickup early next year, and the retry after the server is stopped. setUp
@@ -93,6 +95,21 @@
         // The returned object is the one held by the stored Standort, so a later change followed
         // by preferences.write() reaches the receiver.
         return standort.Benachrichtigungen[0];
+    }
+
+    /**
+     * The next time the clock of the default zone shows stunde:00, as scheduleAlarm picks it:
+     * today, or tomorrow once that time is not after now.
+     */
+    private static long naechsterAlarm(int stunde) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(Calendar.HOUR_OF_DAY, stunde);
+        alarm.set(Calendar.MINUTE, 0);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (alarm.getTimeInMillis() <= System.currentTimeMillis())
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        return alarm.getTimeInMillis();
     }
 
     @Test
@@ -127,6 +144,39 @@
         cbBenachrichtigung.performClick();
         // The second click turns the reminder off, and the cancel finds the same PendingIntent,
         // with the same request code and target.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void scheduleAlarmsUsesReminderHourAndSkipsInactiveReminder() {
+        Preferences preferences = new Preferences(context);
+        Benachrichtigung benachrichtigung = standort(preferences, "Am Markt", "1");
+        benachrichtigung.Aktiv = 1;
+        int jetzt = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The current hour, the one before and the one two ahead: none is the next full hour, so
+        // a clock tick during the test moves none of them from ahead of now to behind it.
+        for (int stunde : new int[] {jetzt, (jetzt + 23) % 24, (jetzt + 2) % 24}) {
+            benachrichtigung.Stunde = stunde;
+            preferences.write();
+            BenachrichtigungReceiver.scheduleAlarms(context, BenachrichtigungReceiverStWendel.class);
+            List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            // Each call replaces the alarm with the same request code instead of adding one.
+            assertEquals(1, scheduled.size());
+            assertEquals(String.valueOf(stunde), naechsterAlarm(stunde), scheduled.get(0).getTriggerAtMs());
+            assertEquals(BenachrichtigungReceiverStWendel.class.getName(),
+                    shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        }
+
+        // The day before is handled by the receiver, so the alarm stays at the reminder hour.
+        benachrichtigung.Vortag = 1;
+        preferences.write();
+        BenachrichtigungReceiver.scheduleAlarms(context, BenachrichtigungReceiverStWendel.class);
+        assertEquals(naechsterAlarm(benachrichtigung.Stunde), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Switched off, the reminder's alarm is cancelled and none is left.
+        benachrichtigung.Aktiv = 0;
+        preferences.write();
+        BenachrichtigungReceiver.scheduleAlarms(context, BenachrichtigungReceiverStWendel.class);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -170,7 +220,11 @@
         // The inactive first Standort gets its alarm cancelled, so the one alarm left is that of
         // index 1.
         BenachrichtigungReceiver.scheduleAlarms(context, BenachrichtigungReceiverStWendel.class);
-        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The shifted zone keeps the UTC time of day, so the alarm lies at the reminder hour of
+        // the shifted day or the day after, whatever Vortag is.
+        assertEquals(naechsterAlarm(benachrichtigung.Stunde), alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Cleared first, so a day without a notification makes getNotification return null.
         notifications.cancelAll();
 
@@ -211,7 +265,8 @@
         standort(preferences, "Zum Weiher", "1");
         Benachrichtigung benachrichtigung = standort(preferences, "Am Markt", "1");
         benachrichtigung.Aktiv = 1;
-        // Half a day ahead, far from the retry (the shifted zones keep the UTC time of day).
+        // Half a day ahead, far from the retry (the shifted zones keep the UTC time of day), and
+        // never the next full hour, so receive's check of the alarm time is not upset by a tick.
         benachrichtigung.Stunde = (LocalTime.now(ZoneOffset.UTC).getHour() + 12) % 24;
 
         // With Vortag 0 the receiver asks for the day itself.
